At startup, a stored user entry that cannot be read back as a user crashes the app. This can be a malformed value or something that is not a user object. The failure is a bare exception from the parse or the cast, with no hint of which preference is at fault. An unreadable saved user should leave the app logged out, with a warning that names the preference file and the reason.

readUserInfo has one job: turn whatever sits under "key_user_info;" in "share_file_name" back into the cached user. Today it calls Util.jsonToClass and casts the result straight to UserInfo in a single expression, and nothing guards either step. If the parse fails, for example on a truncated or hand-edited entry, the exception probably escapes from jsonToClass unchanged. If the parse succeeds but yields some other type, the cast throws a ClassCastException. Neither message says which preference file or key was involved. Because readUserInfo has to run after every process start before isLogin can turn true, this is a startup path, and a bad stored value makes it fail the same way on every launch.

The natural reading of the data is that an unreadable user is the same as no user. isLogin already treats a null userInfo as logged out. Many screens guard their getUserInfo() dereferences with isLogin(), so leaving userInfo null keeps them on their logged-out branch instead of crashing. I considered rethrowing the failure wrapped in a clearer exception. That would still take down startup over data the user cannot fix. I also considered overwriting the bad entry with an empty string the way clearShareUserInfo does. I would rather not write to storage from a read path without knowing how jsonToClass handles that value, so I leave the stored data untouched.

The result of jsonToClass goes into a plain Object first. A RuntimeException from the parse is caught and logged with android.util.Log.w, using the file name in the text and the exception as the cause. A non-null result that is not a UserInfo is also logged, naming its actual class, and then dropped. Only after both checks is the value cast and assigned, so the cast can no longer fail. A null result keeps its current meaning: userInfo becomes null without a warning, exactly as now. A valid UserInfo is cached as before. The header comment describes readUserInfo as reloading the user from storage, so it gains a sentence about what happens when that fails. The import for Log is the only other change in the file.

Two examples. Suppose the key holds JSON that jsonToClass turns into an object of another type. Today readUserInfo throws ClassCastException at the cast. With the new lines, it logs "Saved user in share_file_name is a <that class>, not a UserInfo, treating it as logged out", and isLogin() returns false. Suppose instead the entry is malformed and the parser throws. Today that exception reaches the caller. Afterwards, the warning "Could not read the saved user from share_file_name, treating it as logged out" carries it as the cause, and userInfo is null.

A test should store a valid user through writeUserInfo, call readUserInfo, and expect isLogin() true with the same user. It should then store an unparseable string under the same key and expect readUserInfo to return normally with isLogin() false. Checked exceptions from jsonToClass are not a concern: the present code compiles without handling any, so catching RuntimeException covers what it can throw.

@@ -4,10 +4,13 @@
  * clearShareUserInfo drops both copies. isLogin looks only at the in-memory copy, so readUserInfo
  * must run after a process start before isLogin can return true. Account and password are saved
  * and read under separate keys, and the two script counters live only in memory.
+ * If the saved user cannot be read back as a UserInfo, readUserInfo logs a warning and leaves
+ * the user logged out instead of throwing.
  */
 package com.zalrezo.mobileanjian.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalrezo.mobileanjian.vip.application.BaseApplication;
 import com.zalrezo.mobileanjian.model.bean.UserInfo;
@@ -66,8 +69,20 @@
     public void readUserInfo(Context context){
         // The key includes a trailing semicolon, and it must match the key in writeUserInfo and
         // clearShareUserInfo exactly or the stored user is not found.
-        this.userInfo =
-                (UserInfo) Util.jsonToClass(context, "share_file_name", "key_user_info;");
+        Object stored;
+        try {
+            stored = Util.jsonToClass(context, "share_file_name", "key_user_info;");
+        } catch (RuntimeException e) {
+            Log.w("UserInfoManager", "Could not read the saved user from share_file_name, "
+                    + "treating it as logged out", e);
+            stored = null;
+        }
+        if (stored != null && !(stored instanceof UserInfo)) {
+            Log.w("UserInfoManager", "Saved user in share_file_name is a "
+                    + stored.getClass().getName() + ", not a UserInfo, treating it as logged out");
+            stored = null;
+        }
+        this.userInfo = (UserInfo) stored;
     }
 
     public void writeUserInfo(Context context, UserInfo userInfo) {
